The playlist parser keeps the identity of each format as loose strings, and the knowledge about a format is scattered. The content-type fragments sit in one method and the extensions (with a special case for m3u8) in another. The XML entry element is picked by a ternary that assumes anything not ASX is XSPF. Line splitting and locale-safe lower-casing are also repeated by hand. Adding or adjusting a format therefore means touching several distant places and keeping them in step. The detection and parsing should be described once per format, with behaviour for every caller unchanged.

Today the parser names its formats with four private string constants, M3U, PLS, ASX and XSPF. Those strings serve as both labels and file extensions. `fromExtension` returns the lower-cased extension itself when it equals one of the constants, and maps "m3u8" to M3U by a separate line before that. `fromContentType` is a ladder of `contains` checks with the content-type fragments written inline. `parse` then compares the chosen string with `equals` and, in its final branch, picks the XML element by `format.equals(ASX) ? "entry" : "track"`.

The weakness is that each format is described in three or four places that do not reference each other. The ASX fragments "x-ms-asf" and "asx" live in one method. Its extension lives in a constant that doubles as the label. Its entry element "entry" lives in a ternary in `parse`. A new XML format would silently fall into the "track" side of that ternary unless someone remembers to widen it. The extension check also relies on the coincidence that the label string and the extension are spelled the same, which is exactly why m3u8 needs its own line.

I want one place that says, for each format, which content-type fragments name it, which extensions name it, and, for the XML formats, which element holds an entry. A small private enum does that with nothing outside the class knowing. The enum keeps the names M3U, PLS, ASX and XSPF. Each constant gets an entry tag (null for the two line-based formats), an array of content-type fragments and a varargs list of extensions. M3U simply lists both "m3u" and "m3u8", and the special line disappears.

With that, `fromContentType` becomes a loop over `Format.values()` and their fragments, returning the first format whose fragment the lower-cased type contains. The order matters, because the old ladder checked mpegurl, then scpls, then x-ms-asf or asx, then xspf. I declare the constants in exactly that order, and the inner array for ASX keeps "x-ms-asf" before "asx". A content type that happens to contain two fragments therefore resolves the same way as before. `fromExtension` keeps its `Uri.parse(uri).getPath()` and null check, takes the text after the last dot as before, and returns the format whose extension list contains it. I use `Arrays.asList(...).contains`, which needs a new import of `java.util.Arrays`.

`fromContent` keeps its own checks because they are of a different kind. These are `startsWith` on the trimmed head, and the XML markers are only considered when the head starts with "<". Folding them into the enum would need a second matching mode and would make the enum harder to read than the four lines it replaces. So that method only changes its return type, lower-cases through the new helper, and returns enum constants instead of strings.

In `parse` the comparisons become identity checks against `Format.M3U` and `Format.PLS`. The XML branch passes `format.entryTag` straight to `parseXml`, whose signature stays `(String, String, Playlist)`. That branch is only reached for ASX and XSPF, both of which carry a non-null tag, so `parseXml` still always receives "entry" or "track". I considered a switch statement, but the surrounding code uses if chains everywhere, and the if chain with `==` reads as plainly as before.

Two smaller repetitions sit in the same parsing paths, and they belong to the same cleanup. `parseM3u` and `parsePls` both call `text.split("\r?\n|\r")`, and `toLowerCase(Locale.US)` is written out six times across detection, the PLS key handling and both tag-name checks in `parseXml`. I move the line-break regex into a second precompiled pattern beside `EXTINF_HEAD` and split with it. `Pattern.split(input)` is defined as `split(input, 0)`, which is what `String.split(regex)` does, so trailing empty strings are dropped exactly as now. I also add a tiny `lower` helper that applies `Locale.US`. `Locale` therefore stays imported and the locale choice is stated once, which also guards against someone later writing a bare `toLowerCase()` in one of the copies.

Nothing a caller sees should move. `parse` keeps its signature, still throws `IOException("Unknown playlist format")` when all three detections return null, and still fills the playlist with "uri" and optional "playlist_metadata". The precedence of content type over extension over content is untouched. The class comment listing the supported formats stays true, and the doc comment on `parseXml` still describes asx entry/ref href and xspf track/location correctly.

Take a request with content type "video/x-ms-asf" and a body that is an ASX document. Today the ladder skips mpegurl and scpls, matches "x-ms-asf" and returns the string "asx". `parse` falls through to the else, sees `format.equals(ASX)` true and passes "entry". With the enum, the loop passes over M3U and PLS, matches "x-ms-asf" on ASX and returns `Format.ASX`, whose `entryTag` is "entry". The same entries come out.

Now take no content type and a path ending in "/live/list.M3U8". Today the substring after the last dot is "M3U8", lower-cased to "m3u8", and the dedicated line returns M3U, so `parseM3u` runs. With the enum, the lower-cased "m3u8" is found in M3U's extension list, `Format.M3U` comes back, and `parseM3u` runs. A path without any dot, such as "/stream", gives `lastIndexOf` of -1, so the whole path "/stream" is compared. It matches nothing in either version, and detection falls through to the content sniffing.

For a body starting with "<?xml" and containing "<playlist" but no "<asx", with no usable type or extension, `fromContent` returned "xspf" and `parse` passed "track". Now it returns `Format.XSPF`, whose tag is "track". A body beginning with "#EXTM3U" still yields M3U, and a body beginning with "[playlist]" still yields PLS.

Edge cases I checked are these. A null content type still short-circuits before lower-casing. `fromExtension` still returns null for a null path. In `parsePls` the key is still trimmed before it is lower-cased, so "File1 " and "file1" remain the same key. In `parseXml` both the start-tag name and the end-tag name go through the same helper, so an "<ENTRY>" closed by "</ENTRY>" still matches the lower-case entry tag. The enum's fields are only read inside the outer class, so they need no accessors, and the enum is private, so no other file can come to depend on it.

A test should pin the behaviour that the scattered code used to encode implicitly. It should cover content type taking precedence over a conflicting extension, and "video/x-ms-asf" and "application/xspf+xml" each producing entries from their own element. It should also cover an upper-case ".M3U8" path with no content type parsing as m3u, an unknown extension with unrecognisable text still throwing, and PLS entries keeping File order with their matching titles. Those cases would catch a wrong declaration order or a missing extension in the new table.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,21 +26,21 @@
  * extension, else from the text itself; a playlist in none of these formats throws.
  */
 public class AutoDetectParser {
-    private static final String M3U = "m3u", PLS = "pls", ASX = "asx", XSPF = "xspf";
     private static final Pattern EXTINF_HEAD = Pattern.compile("^(?:[^\"]|\"[^\"]*\")*?,");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
     public void parse(String uri, String contentType, InputStream stream, Playlist playlist) throws Exception {
         String text = read(stream);
-        String format = fromContentType(contentType);
+        Format format = fromContentType(contentType);
         if (format == null) format = fromExtension(uri);
         if (format == null) format = fromContent(text);
         if (format == null) throw new IOException("Unknown playlist format");
-        if (format.equals(M3U)) {
+        if (format == Format.M3U) {
             parseM3u(text, playlist);
-        } else if (format.equals(PLS)) {
+        } else if (format == Format.PLS) {
             parsePls(text, playlist);
         } else {
-            parseXml(text, format.equals(ASX) ? "entry" : "track", playlist);
+            parseXml(text, format.entryTag, playlist);
         }
     }
 
@@ -55,31 +56,34 @@
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
-    private String fromContentType(String contentType) {
+    private Format fromContentType(String contentType) {
         if (contentType == null) return null;
-        String type = contentType.toLowerCase(Locale.US);
-        if (type.contains("mpegurl")) return M3U;
-        if (type.contains("scpls")) return PLS;
-        if (type.contains("x-ms-asf") || type.contains("asx")) return ASX;
-        if (type.contains("xspf")) return XSPF;
+        String type = lower(contentType);
+        for (Format format : Format.values()) {
+            for (String marker : format.contentTypes) {
+                if (type.contains(marker)) return format;
+            }
+        }
         return null;
     }
 
-    private String fromExtension(String uri) {
+    private Format fromExtension(String uri) {
         String path = Uri.parse(uri).getPath();
         if (path == null) return null;
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        if (extension.equals("m3u8")) return M3U;
-        return extension.equals(M3U) || extension.equals(PLS) || extension.equals(ASX) || extension.equals(XSPF) ? extension : null;
+        String extension = lower(path.substring(path.lastIndexOf('.') + 1));
+        for (Format format : Format.values()) {
+            if (Arrays.asList(format.extensions).contains(extension)) return format;
+        }
+        return null;
     }
 
-    private String fromContent(String text) {
-        String head = text.trim().toLowerCase(Locale.US);
-        if (head.startsWith("#extm3u") || head.startsWith("#extinf")) return M3U;
-        if (head.startsWith("[playlist]")) return PLS;
+    private Format fromContent(String text) {
+        String head = lower(text.trim());
+        if (head.startsWith("#extm3u") || head.startsWith("#extinf")) return Format.M3U;
+        if (head.startsWith("[playlist]")) return Format.PLS;
         if (head.startsWith("<")) {
-            if (head.contains("<asx")) return ASX;
-            if (head.contains("<playlist")) return XSPF;
+            if (head.contains("<asx")) return Format.ASX;
+            if (head.contains("<playlist")) return Format.XSPF;
         }
         return null;
     }
@@ -90,7 +94,7 @@
      */
     private void parseM3u(String text, Playlist playlist) {
         String title = null;
-        for (String line : text.split("\r?\n|\r")) {
+        for (String line : LINE_BREAK.split(text)) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
                 Matcher head = EXTINF_HEAD.matcher(line);
@@ -108,10 +112,10 @@
     private void parsePls(String text, Playlist playlist) {
         Map<String, String> files = new LinkedHashMap<>();
         Map<String, String> titles = new HashMap<>();
-        for (String line : text.split("\r?\n|\r")) {
+        for (String line : LINE_BREAK.split(text)) {
             int equals = line.indexOf('=');
             if (equals == -1) continue;
-            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String key = lower(line.substring(0, equals).trim());
             String value = line.substring(equals + 1).trim();
             if (key.startsWith("file")) {
                 files.put(key.substring(4), value);
@@ -135,7 +139,7 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                String name = parser.getName().toLowerCase(Locale.US);
+                String name = lower(parser.getName());
                 if (name.equals(entryTag)) {
                     inEntry = true;
                     title = null;
@@ -149,7 +153,7 @@
                         if (parser.getAttributeName(i).equalsIgnoreCase("href")) uri = parser.getAttributeValue(i).trim();
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.getName().toLowerCase(Locale.US).equals(entryTag)) {
+            } else if (event == XmlPullParser.END_TAG && lower(parser.getName()).equals(entryTag)) {
                 inEntry = false;
                 if (uri != null) add(playlist, uri, title);
             }
@@ -165,4 +169,28 @@
         if (title != null && title.trim().length() > 0) entry.set("playlist_metadata", title.trim());
         playlist.getPlaylistEntries().add(entry);
     }
+
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Each supported format with the content type fragments and extensions that name it, checked in
+     * declaration order, and for the XML formats the element that holds one entry.
+     */
+    private enum Format {
+        M3U(null, new String[] {"mpegurl"}, "m3u", "m3u8"),
+        PLS(null, new String[] {"scpls"}, "pls"),
+        ASX("entry", new String[] {"x-ms-asf", "asx"}, "asx"),
+        XSPF("track", new String[] {"xspf"}, "xspf");
+
+        final String entryTag;
+        final String[] contentTypes, extensions;
+
+        Format(String entryTag, String[] contentTypes, String... extensions) {
+            this.entryTag = entryTag;
+            this.contentTypes = contentTypes;
+            this.extensions = extensions;
+        }
+    }
 }
